The accessory list tells its listener about a change every time a single row is drawn. One redraw of a long list sends a burst of identical callbacks, plain scrolling sends more, and the early ones can still carry quantities of zero. Rows that have not been drawn keep a zero or negative quantity in the list. Please report the list once per requested redraw, including the first display, with every quantity already at least one. Drawing a row again should stay silent unless a quantity had to be corrected. Existing callers must keep working unchanged.

The trouble sits in the middle of getView. Before the stepper is created, the code reads the row's count, and after that it lifts it to 1 if it is 0 or less, stores it on the bean, shows it, and then calls onBeijianChanged with the whole list. That happens for each row bound, whether or not anything about the list is different. So drawing, which ought to be a read, doubles as the place where data is corrected and where the outside world is told about it.

Two separate faults follow. The first is noise: the number of callbacks depends on how many rows the list view chooses to bind, not on how often the list changes. The second is worse, because the correction is per row. A bean whose row has never been bound keeps its count of 0, and anyone reading the list in the meantime gets that 0.

Take three accessories with counts 0, 0 and 3, all drawn in order. Under the present lines the first bind stores 1 and reports 1, 0, 3; the second reports 1, 1, 3; the third reports 1, 1, 3 again. A listener that adds up quantities computes 4, then 5, then 5. With the new behaviour the first bind raises both zeros before anything is reported, the listener hears 1, 1, 3 exactly once, and the other two binds say nothing.

A second example shows the off-screen case. Suppose the list holds twelve accessories with count 0 and only five rows fit. Today five beans become 1 and seven stay 0 until someone scrolls, and the listener is called five times with a partly corrected list. Afterwards all twelve are 1 by the time the first row reads its count, and one call carries that state. Scrolling to the remaining seven rows then binds them without a callback.

The shape I want is a single step that settles the whole list before a row reads its own count. It walks the beans, raises any count below the minimum, and then decides whether a report is due. A report is due in two situations: a redraw was requested and has not been answered yet, or the walk actually had to raise something. Otherwise it returns at once and the row is simply drawn.

To know that a redraw is unanswered I need one boolean. It starts as true, so the first display still reports the list as it does now, which matters because screens probably build their initial totals from that call. notifyDataSetChanged sets it again. I set it before calling super, so that even an observer reacting immediately would find it raised.

I considered simply dropping the callback from getView. That is shorter, but it changes what screens receive: CreateGetAccessoryActivity and AllocationCreateActivity both register a listener and call notifyDataSetChanged themselves, and they may well rely on hearing back after the redraw. Keeping one call per request preserves that contract while removing the repetition.

I also considered correcting the counts in notifyDataSetChanged or in the constructor. The constructor runs before any listener can be set, and a caller may fill the list between construction and the first display. Doing it only on a redraw request would miss that first display altogether. Settling at bind time covers both, because binding is the moment at which the list is certain to be in use.

The walk runs on each bind, not only when the boolean is set. If a count drops to 0 without a redraw request and the list view later binds a row again, today's code repairs the row being bound, and I don't want to lose that. A list of chosen accessories is small, so comparing a few integers per bind is negligible next to inflating a row. Such a repair is a genuine change, so it is reported even when no redraw is pending.

The order inside the settling step matters. The boolean is cleared before the listener runs, not after. If the listener itself asks for a redraw, that request sets the boolean again and is answered on the following bind; clearing it afterwards would silently swallow the request. A listener that always requests a redraw would keep the list redrawing, but it would do that with the present code too, so I am not introducing a new hazard.

setListener needs attention as well. At present a listener attached after the list has been drawn is called on whatever row is bound next. With a boolean that the first drawing has already cleared, a late listener would wait until the next request. Setting the boolean when a listener is assigned keeps the old promise: the next row drawn reports to it. Assigning null stays harmless, because the call is guarded, and a later non-null listener sets the boolean again.

With the settling done up front, the two branches on keepCount lose their reason to exist. They perform the same store, show and report, differing only in whether setNum or setCount comes first. All that remains there is showing the count. I keep the field and its setter so any code that calls the setter still compiles, and I say plainly in a comment that the value makes no difference. The shared count field, which only held a scratch value for one bind, becomes a local variable. The existing log line for the quantity now prints the settled value instead of the raw one, which seems acceptable for a debug message.

The stepper keeps its order: its minimum is set, then its number, and only then is its change listener attached, so showing the number still happens before that listener exists. The minimum given to the stepper and the minimum used for the list come from one constant, so they cannot drift apart. Quantity changes and deletions still write straight into the list and send it on; I leave those paths alone. The opening comment of the file, which says the listener fires on every redraw because of binding, has to be reworded, since the call now belongs to the redraw request and not to each row.

Tests should pin the callback count and the list contents together. With counts 0, 0 and 3, binding all three rows must give one call holding 1, 1, 3, and binding them again must give none. After notifyDataSetChanged one more call is expected on the next bind. A count of -2 must become 1 even when only another row is bound, while a count of 1 or 7 must be left as it is. A listener set after the first drawing must be called once on the next bind, and drawing with no listener at all must still correct the counts.

@@ -2,9 +2,10 @@
  * Edits the list of accessories chosen for a work order. Each row shows the type, the name with an
  * optional code, the price, a quantity stepper and a delete icon. Quantity changes and deletions
  * write straight into the list given to the constructor, and after each change the whole list is
- * sent to the AddBeijianListener. Binding a row also writes its quantity back, clamped to at least
- * one, and notifies the listener, so the listener fires on every redraw too. Values set through
- * the setters take effect on the next redraw.
+ * sent to the AddBeijianListener. The first row bound after a redraw request raises every quantity
+ * in the list to at least one and then notifies the listener once, so the listener fires once per
+ * requested redraw too, not once per row. Binding further rows is silent unless a quantity had to
+ * be raised. Values set through the setters take effect on the next redraw.
  */
 package com.elneto.esh.adapter;
 
@@ -33,10 +34,17 @@
     private AddBeijianListener listener;
     private boolean showCode;
     /**
-     * Scratch value reused by each getView call; it only holds the quantity of the row being
-     * bound.
-     */
-    private int count;
+     * Lowest quantity an accessory may have; smaller counts in the list are raised to it.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * True while a redraw request or a newly set listener still has to be answered with a call to
+     * the listener. It starts as true so that the first display reports the list as well.
+     */
+    private boolean reportPending = true;
+    /**
+     * Kept for callers of setKeepCount; rows are bound the same way for either value.
+     */
     private boolean keepCount;
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
     /**
@@ -115,34 +123,19 @@
         } else {
             tv_product_price.setText("¥" + priceFormat.format(beans.get(position).getPrice()));
         }
-        count = beans.get(position).getCount();
+        // Settles the whole list before this row reads its count, so a count of 0 or less, e.g. a
+        // newly added accessory with count 0, is already stored as 1 here.
+        settleCounts();
+        int count = beans.get(position).getCount();
         LogUtils.log("TAG", "count-配件数量:" + count);
 
         // The stepper is created in code and added to the row's container, with its lower bound
         // set to 1 just after.
         AddAndSubView addAndSubView = new AddAndSubView(context, 1, 0);
         list_list_product.addView(addAndSubView);
-        addAndSubView.setMinnum(1);
-
-        // A count of 0 or less, e.g. a newly added accessory with count 0, is shown and stored as
-        // 1.
-        if (count <= 0) {
-            count = 1;
-        }
-        // Both branches store the clamped count and push the whole list to the listener.
-        if (keepCount) {
-            addAndSubView.setNum(count);
-            beans.get(position).setCount(count);
-            if (listener != null) {
-                listener.onBeijianChanged(beans);
-            }
-        } else {
-            beans.get(position).setCount(count);
-            addAndSubView.setNum(count);
-            if (listener != null) {
-                listener.onBeijianChanged(beans);
-            }
-        }
+        addAndSubView.setMinnum(MIN_COUNT);
+        // Shown before the change listener is attached, so showing it is not taken for an edit.
+        addAndSubView.setNum(count);
 
         // Writes the stepper result into this row's bean and sends the full list to the listener.
         addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener()
@@ -187,11 +180,14 @@
     }
 
     /**
-     * Logs the whole list as JSON after each redraw request.
+     * Requests a redraw and logs the whole list as JSON. The first row bound afterwards reports
+     * the list to the listener.
      */
     @Override
     public void notifyDataSetChanged()
     {
+        // Set before the observers run, so that no row can be bound without the report.
+        reportPending = true;
         super.notifyDataSetChanged();
         LogUtils.log("TAG", "notifyDataSetChanged:" + new Gson().toJson(beans));
     }
@@ -217,10 +213,46 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops change callbacks.
+     * Replaces any earlier listener; passing null stops change callbacks. The next row bound
+     * reports the list to the new listener, even if the list was drawn before.
      */
     public void setListener(AddBeijianListener listener)
     {
         this.listener = listener;
+        reportPending = true;
+    }
+
+    /**
+     * Raises low counts in the whole list, then calls the listener once if a report is pending or
+     * if any count was raised. Called while a row is being bound.
+     */
+    private void settleCounts()
+    {
+        boolean raised = raiseLowCounts();
+        if (!raised && !reportPending) {
+            return;
+        }
+        // Cleared before the call, so that a redraw requested by the listener is not lost.
+        reportPending = false;
+        if (listener != null) {
+            listener.onBeijianChanged(beans);
+        }
+    }
+
+    /**
+     * Raises every count below MIN_COUNT to MIN_COUNT, including those of rows not drawn yet.
+     *
+     * @return true if at least one count was changed
+     */
+    private boolean raiseLowCounts()
+    {
+        boolean raised = false;
+        for (ProductNewBean.ResultValueBean.Bean bean : beans) {
+            if (bean.getCount() < MIN_COUNT) {
+                bean.setCount(MIN_COUNT);
+                raised = true;
+            }
+        }
+        return raised;
     }
 }
